Every magic pumpkin face is drawn at the same fixed light value, whatever light the renderer passes in. The ordinary faces therefore glow in a dark cave exactly as they do in daylight, and nothing in the lighting separates them from the special faces on parryable projectiles. Ordinary faces should follow the light at the projectile, with a sensible minimum so they stay readable in darkness. Parryable faces should keep their fixed glow, so that brightness also tells the player which pumpkins can be parried.

Today the face layer picks its texture table from parryable() and indexes it by variant(). When it draws, it ignores pPackedLight completely and passes the literal 15728640 to m_7695_. The comment above that call says the value keeps the face's brightness independent of pPackedLight, and the class header calls it a constant light value. So every face is drawn at the same light. The only difference between a parryable and a non-parryable projectile is which texture file is drawn.

The renderer already forwards its own pPackedLight into m_6494_, so the light at the projectile is in hand. It is just thrown away. That makes this a gap in the layer itself, not something the renderer needs to supply. The fix belongs entirely in the light argument of the m_7695_ call.

I want the choice to mirror getLocations. parryable() alone decides, and it is evaluated on every frame, so a projectile that changes state changes its lighting on the next draw, the same way its texture does. Parryable faces keep exactly 15728640, which I lift into a named constant so the value stays visible and unchanged. Non-parryable faces take pPackedLight, with a floor on the block-light half.

I considered simply passing pPackedLight through for ordinary faces. But a face is a small, dark-on-orange detail, and at block light 0 and sky light 0 it would be nearly invisible. I also considered a separate constant "dim" light for ordinary faces. That would still ignore the surroundings, which is the complaint. Raising only the block light to a minimum keeps the world's influence (sky light and brighter block light pass through untouched) while guaranteeing a readable lower bound. I choose level 8 as the floor, which is about half brightness, and document it as a block light level from 0 to 15.

The packing I rely on is the usual one: block light sits in the low 16 bits, scaled by 16, and sky light sits in the high 16 bits, scaled the same way. 15728640 is 240 shifted left by 16, which fits that reading: sky 15, block 0. I do the arithmetic in raw units rather than converting to levels and back, so any in-between values survive exactly. The helper masks the low half as block light and takes the high half with an unsigned shift as sky light. It clamps the requested floor to 0..15 and shifts it by 4, then rebuilds the value with the larger of the two block values. I keep the helper static and private, because it depends on nothing but its arguments.

Some examples. A non-parryable SCARY pumpkin in an unlit cave arrives with pPackedLight 0. Today it is drawn with 15728640. With the change, block raw 0 is raised to 128 and sky stays 0, giving 128. Next to a torch at block 14, sky 0, the packed light is 224. That is already above 128, so 224 is used unchanged. In open daylight, with block 0 and sky 15, the packed light is 15728640. The result keeps the sky half and raises the block half, giving 15728768. A parryable SCARY pumpkin in any of these places is still drawn with 15728640, exactly as now.

Nothing else in the method moves. The visibility test, the m_102624_, m_6839_ and m_6973_ setup calls, the texture lookup and the overlay and colour arguments are unchanged. The renderer's call keeps its signature and already passes pPackedLight. The caller-visible change is the one the task asks for: non-parryable faces now darken with their surroundings, down to the floor. The class header and the inline comment both claim constant, light-independent drawing, so I rewrite them. Otherwise they would become false for ordinary faces.

For edge cases, the helper never lowers light: a block value above the floor and the sky half pass through bit for bit. The floor clamp means a future change of the constant to something outside 0..15 cannot corrupt the sky bits. An unsigned shift on the high half avoids sign trouble if the top bit were ever set. A projectile whose parryable() flips between frames just switches both texture and light together. That is the same per-frame behaviour the texture lookup already has.

A test should pin down the helper. Packed 0 with floor 8 gives 128. Packed 224 gives 224. Packed 15728640 gives 15728768. A floor of 20 behaves like 15, giving 240 in the low half. The test should also check that a parryable projectile always yields 15728640 regardless of the incoming light, and that a non-parryable one yields the raised value.

@@ -3,7 +3,8 @@
  * tables. One table is used when the projectile reports parryable() and the other when it does
  * not. The constructor bakes a MagicPumpkinModel from FACE_LAYER_LOCATION. Each m_6494_ call runs
  * the same visibility test and parent-model and setup steps as the other layers, then looks up the
- * texture through getLocations and variant(). It draws with a constant light value.
+ * texture through getLocations and variant(). Parryable faces draw with a constant light value;
+ * other faces follow the light passed in, with their block light raised to a minimum level.
  */
 package net.selnelix.sweet_calamity.client.renderer.layers;
 
@@ -27,6 +28,16 @@
 
 public class MagicPumpkinFaceLayer extends RenderLayer<MagicPumpkinProjectileEntity, MagicPumpkinModel> {
     private final MagicPumpkinModel model;
+    /**
+     * Light used for parryable faces, independent of the light at the projectile.
+     */
+    private static final int SPECIAL_FACE_LIGHT = 15728640;
+    /**
+     * Lowest block light level, from 0 to 15, that a non-parryable face is drawn with. Brighter
+     * surroundings pass through unchanged; darker ones are raised to this level so the face stays
+     * readable.
+     */
+    private static final int NORMAL_FACE_MIN_BLOCK_LIGHT = 8;
     /**
      * Textures for parryable projectiles. Util.m_137469_ passes the new EnumMap to the lambda,
      * which fills one entry for each of the five variants listed.
@@ -69,8 +80,10 @@
             // special_magic_pumpkin_face_3.png, while a non-parryable SCARY one gets
             // magic_pumpkin_face_3.png.
             VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(this.getLocations(pLivingEntity).get(pLivingEntity.variant())));
-            // The fixed light value keeps the face's brightness independent of pPackedLight.
-            this.model.m_7695_(pPoseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Parryable faces keep a fixed light value; other faces follow pPackedLight, with a
+            // floor on the block light so they do not vanish in the dark.
+            int faceLight = this.getFaceLight(pLivingEntity, pPackedLight);
+            this.model.m_7695_(pPoseStack, vertexconsumer, faceLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -81,4 +94,26 @@
     private Map<MagicPumpkinVariants, ResourceLocation> getLocations(MagicPumpkinProjectileEntity magicPumpkin){
         return magicPumpkin.parryable() ? SPECIAL_LOCATION_BY_VARIANT : LOCATION_BY_VARIANT;
     }
+
+    /**
+     * Chooses the packed light for the face. Like the texture table, the choice rests on
+     * parryable() alone and is made again on every frame.
+     */
+    private int getFaceLight(MagicPumpkinProjectileEntity magicPumpkin, int packedLight) {
+        if (magicPumpkin.parryable()) {
+            return SPECIAL_FACE_LIGHT;
+        }
+        return raiseBlockLight(packedLight, NORMAL_FACE_MIN_BLOCK_LIGHT);
+    }
+
+    /**
+     * Returns packedLight with its block light raised to at least minBlockLight. The sky light in
+     * the upper 16 bits is kept as it is, and block light already above the floor is unchanged.
+     */
+    private static int raiseBlockLight(int packedLight, int minBlockLight) {
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = (packedLight >>> 16) & 0xFFFF;
+        int minBlock = Math.max(0, Math.min(15, minBlockLight)) << 4;
+        return (skyLight << 16) | Math.max(blockLight, minBlock);
+    }
 }
